The remote-debug commands can start a connection but cannot repeat the previous one, so the sender has to supply every parameter again, including the Wi-Fi passphrase. Accept a `reconnect` command that repeats the stored connect request, and report when there is none to repeat.

`connectWifi` stores a lambda in `reconnect` that calls itself with the same `ssid`, `pass`, `ip` and `security`, and then hands its work to `runAction`. The request is therefore already remembered, but the command dispatch offers no way to use it. A command named `reconnect` falls into the `else` branch, which treats it as unknown. To retry a dropped Wi-Fi connection, the sender has to issue the connect command with all its parameters again.

I want a small method next to the entry points that invokes the stored lambda and tells its caller whether there was one. The command branch then only decides what to report. Keeping a second copy of the last JSON parameters in the dispatcher would also work, but it would miss connections started from the phone and would hold the passphrase twice. The lambda covers both origins. The method reads `reconnect` into a local first, because the property is mutable and the null check and the call should see the same value.

With `{"cmd":"reconnect"}` and nothing stored, the present code logs `unknown command: reconnect`. The new branch logs `reconnect: no earlier connect request` and publishes status, so the sender still gets an answer. If `connectWifi("cam", "secret", "192.168.1.1", WifiSecurity.WPA2)` ran earlier, the present code gives the same unknown-command line. The new branch calls `connectWifi` again with those four values and returns without publishing status, just as the `connect_wifi` command does.

The return value only says that a stored request was invoked, not that a connection opened. `runAction` can still drop the repeat while another action is active, and the method's comment should say so. A `connect_once` request stores no lambda, so `reconnect` repeats an older stored request instead, or reports that there is none. A test should pin down the false result on a fresh connector, the true result after an entry point has run, and that the repeated call receives the same arguments.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Repeats the stored connect request and returns true, or returns false if none is stored yet.
+     * True does not mean connected: runAction still drops the repeat while an action is active.
+     */
+    fun reconnectLast(): Boolean {
+        val repeat = reconnect ?: return false
+        repeat()
+        return true
+    }
+
+    /**
      * Cancels the action and scan jobs and clears them at once. This lets the isActive guards in
      * runAction and scheduleScan start new work right away. The old session is closed in a new
      * coroutine, so _session becomes null and the state becomes Idle only after that suspend
@@ -587,6 +597,14 @@
                     connector.connectWifi(ssid, pass, ip, security)
                     return
                 }
+                "reconnect" -> {
+                    // connect_once stores no reconnect lambda, so it is never what gets repeated.
+                    if (!connector.reconnectLast()) {
+                        DebugLog.log("rdbg", "reconnect: no earlier connect request")
+                        connector.publishStatus()
+                    }
+                    return
+                }
                 else -> {
                     DebugLog.log("rdbg", "unknown command: $cmd")
                     // Unknown commands still publish status.
